On dialogs narrower than 240 px the accept and decline buttons overlap. In the shared strip the colours paint over each other, the labels collide, and a click there always counts as accept even where the decline colour is on top. The two buttons should shrink together on narrow widths so they sit side by side. Dialogs 240 px or wider should look and behave exactly as they do today.

Right now both buttons are fixed at 100 px. Accept covers x+20..x+120, and decline mirrors it at x+width-120..x+width-20. The labels are centred at x+70 and x+width-70. The hit tests in isMouseOverAccept and isMouseOverDecline repeat the same constants. The existing comment already admits the problem. Under a width of 240 the rectangles overlap, and because m_5716_ tests accept first, the whole overlap belongs to accept. Decline is drawn after accept, so its colour and label cover the overlap. The user sees decline there but gets the accept path, which sends GiveTutorialBookPacket.

Take x = 0 and width 200 as an example. Today accept spans 20..120 and decline spans 80..180. That is a 40 px band where a click on the visible decline colour accepts. With the new layout the button width becomes min(100, (200 - 40) / 2) = 80. Accept spans 20..100 and decline spans 100..180. For width 300 the formula gives 100, so accept stays at 20..120, decline at 180..280, and the labels at 70 and 230. Nothing changes for wide dialogs. Width 240 also gives exactly 100, so the current threshold stays where it is.

I put the width rule in one small helper. Render and both hit tests call it, and the render code works out acceptLeft and declineLeft once. The comments already warn that the highlight rectangles and the click areas must move together. Repeating a new formula in three places would make that warning harder to honour. I thought about clamping the dialog to a minimum width instead. That would silently ignore the size the caller passes. I also thought about stacking the buttons vertically. That would move the button row, which is tied to buttonY and the bottom margin. Shrinking the buttons keeps the existing 20 px outer margins and the row position.

There are some edge cases. Odd widths round down, so width 201 gives 80 px buttons at 20..100 and 101..181, with a one-column gap. With gap 0 at the exact meeting point, both inclusive hit tests still contain the shared column x+20+w. Since accept is checked first, that column stays accept, the same tie rule as today at width 240. I leave the inclusive bounds alone because changing them would alter clicks on wide dialogs too. Below a width of 39 the formula would go negative, so I clamp it at 0 to avoid inverted rectangles. Long translated labels can still spill past a narrow button. I am not handling text fitting here.

Everything else stays as it is: the title bar, message wrapping, the red tint, the noise, and the accept order of sound, packet, callback. DisclaimerScreen keeps calling the same constructor. A test should pin three things. Width 300 keeps the 20..120 and width-120..width-20 bounds. Width 200 gives non-overlapping 20..100 and 100..180 areas. A click at x+90 on width 200, which today is inside both rectangles, should count as accept only because it is left of decline's new start.

@@ -109,20 +109,23 @@
         int buttonY = this.m_252907_() + this.f_93619_ - 40;
         // The button row sits 40 px above the bottom. For example, y 50 and height 150 give
         // buttonY 160 and a row covering 160..180.
+        int buttonWidth = buttonWidth();
+        int acceptLeft = this.m_252754_() + 20;
+        int declineLeft = this.m_252754_() + this.f_93618_ - 20 - buttonWidth;
         int acceptColor = isMouseOverAccept(mouseX, mouseY) ?
                 0xFF00FF00 : 0xFF00AA00;
 
-        // Covers x+20..x+120. This must match isMouseOverAccept, or the highlight and the click
-        // area drift apart.
-        graphics.m_280509_(this.m_252754_() + 20, buttonY,
-                this.m_252754_() + 120, buttonY + 20,
+        // Covers acceptLeft..acceptLeft+buttonWidth (x+20..x+120 at full size). This must match
+        // isMouseOverAccept, or the highlight and the click area drift apart.
+        graphics.m_280509_(acceptLeft, buttonY,
+                acceptLeft + buttonWidth, buttonY + 20,
                 acceptColor);
 
-        // x+70 is the midpoint of the 20..120 accept rectangle.
+        // Centred on the accept rectangle (x+70 at full size).
         graphics.m_280653_(
                 Minecraft.m_91087_().f_91062_,
                 ACCEPT,
-                this.m_252754_() + 70,
+                acceptLeft + buttonWidth / 2,
                 buttonY + 6,
                 0xFFFFFF
         );
@@ -131,17 +134,17 @@
         int declineColor = isMouseOverDecline(mouseX, mouseY) ?
                 0xFFFF0000 : 0xFFAA0000;
 
-        // Mirrors the accept button from the right edge. If the width is under 240 the two
-        // rectangles overlap, and a click in the overlap counts as accept because that test runs
-        // first.
-        graphics.m_280509_(this.m_252754_() + this.f_93618_ - 120, buttonY,
-                this.m_252754_() + this.f_93618_ - 20, buttonY + 20,
+        // Mirrors the accept button from the right edge. Under a width of 240 both buttons shrink
+        // so they meet instead of overlapping; a click on the shared boundary column still counts
+        // as accept because that test runs first.
+        graphics.m_280509_(declineLeft, buttonY,
+                declineLeft + buttonWidth, buttonY + 20,
                 declineColor);
 
         graphics.m_280653_(
                 Minecraft.m_91087_().f_91062_,
                 DECLINE,
-                this.m_252754_() + this.f_93618_ - 70,
+                declineLeft + buttonWidth / 2,
                 buttonY + 6,
                 0xFFFFFF
         );
@@ -194,17 +197,27 @@
         );
     }
 
+    /**
+     * Full 100 px from a width of 240 up; below that the two buttons split the space between
+     * the 20-px side margins so they never overlap.
+     */
+    private int buttonWidth() {
+        return Math.max(0, Math.min(100, (this.f_93618_ - 40) / 2));
+    }
+
     private boolean isMouseOverAccept(int mouseX, int mouseY) {
         // Recomputes buttonY with the same formula as the render code. Change both together.
         int buttonY = this.m_252907_() + this.f_93619_ - 40;
-        return mouseX >= this.m_252754_() + 20 && mouseX <= this.m_252754_() + 120 &&
+        int left = this.m_252754_() + 20;
+        return mouseX >= left && mouseX <= left + buttonWidth() &&
                 mouseY >= buttonY && mouseY <= buttonY + 20;
     }
 
     private boolean isMouseOverDecline(int mouseX, int mouseY) {
         int buttonY = this.m_252907_() + this.f_93619_ - 40;
-        return mouseX >= this.m_252754_() + this.f_93618_ - 120 &&
-                mouseX <= this.m_252754_() + this.f_93618_ - 20 &&
+        int right = this.m_252754_() + this.f_93618_ - 20;
+        return mouseX >= right - buttonWidth() &&
+                mouseX <= right &&
                 mouseY >= buttonY && mouseY <= buttonY + 20;
     }
 
